Third-party login settings stick around after the server stops sending them. When a later settings response leaves out a channel (qqweb, qqsdk, wx, wbweb or wbsdk), the strategy from an earlier response stays in place. A channel that was once hidden with show 0 then stays hidden for the rest of the session, even though the newest response no longer restricts it. Each parse should describe exactly the latest response. A channel absent from it should fall back to the same "no strategy" state as before any parse, so its login entry is shown again.

Today `parse` handles each of the five channel keys in its own block. Each block calls `optJSONObject` and, only when that returns an object, builds a new `Strategy` and writes it into the shared instance from `LoginFlow.get().getThirdLoginStrategy()`. When the key is missing, the block does nothing. The doc comment on `parse` states this on purpose: a strategy from an earlier parse survives a response that omits it.

That is the weakness. The `show*Login` methods treat a null strategy as "show" and any non-null strategy whose `show` is not 1 as "hide". After one response carrying `{"wx":{"show":0}}`, `wxSdk` holds a strategy with show 0. If a later response contains only `{"qqweb":{"show":1}}`, the present code leaves `wxSdk` as it was, so `showWxSdkLogin()` still returns false. The WeChat entry stays hidden although the server has stopped asking for that. The stored state ends up a mix of several responses instead of a picture of the latest one.

The fix I want is to assign every parsed channel field on every parse. A field gets a fresh strategy when the key holds an object, and null when it does not. Null is already the "nothing configured" state that the show methods and the callers handle, because it is the state before any parse. With the new lines, the second response in the example sets `qqWeb` to a strategy with show 1, and `wxSdk`, `qqSdk`, `wbWeb` and `wbSdk` to null. `showWxSdkLogin()` then returns true, which matches what a fresh session would get from that same response.

The five blocks differ in only two things: the key and whether `msg1`/`msg2` are read. To make every field assigned unconditionally, I pull the construction into a private helper, `parseStrategy(JSONObject channel, boolean withExtraMsg)`. It returns null for a null channel and otherwise builds the strategy exactly as the blocks do now. `parse` then becomes five plain assignments.

I could instead add an `else { ... = null; }` branch to each existing block. That would leave five near-identical ten-line blocks where a missed `else` in one of them brings the bug back. With the helper, each channel is a single assignment, so no channel can be left unassigned by accident. The helper is private, so no other file can come to depend on it.

For keys that are present, the behaviour must stay identical. `show` and `action` still come from `optInt` and default to 0. `msg` still comes from `optString` and defaults to "". `msg1` and `msg2` are still read only for `qqweb` and `wbweb`, which I keep by passing `true` for exactly those two keys. They stay null for the SDK entries, as today, since a new `Strategy` leaves them null. The JSON key names do not change either, so the server contract is untouched.

I also fetch the target instance once at the top of `parse` rather than calling `LoginFlow.get().getThirdLoginStrategy()` in every block. Since `LoginFlow` holds a single `thirdLoginStrategy` field created at construction, the object written to is the same. The order of the assignments stays qqweb, qqsdk, wx, wbweb, wbsdk.

There are some edge cases. `optJSONObject` also returns null when the key maps to JSON null or to a non-object value such as a string. Under the new lines, those cases clear the stored strategy as well. That is consistent: such a response carries no usable strategy for the channel, and the previous one should not linger. A null `jsonObject` still throws, as it does now, and the doc comment keeps requiring it to be non-null. The `fb`, `xiaomi` and `baidu` fields are not parsed today and stay untouched.

On callers: `OtherLoginWayView` reads `wxSdk`, `qqSdk` and `wbSdk` directly. Those fields were already null before the first parse, so that code probably already copes with null, though it is worth checking that it does not assume a value once one has been seen. The other callers go through the `show*Login` methods, which already handle null, except that `OtherWayView` also calls `checkQQSdkLogin`. The only difference a caller can notice is the one asked for: an omitted channel now counts as unrestricted instead of keeping its earlier restriction. I also have to fix the comments this makes false. That means the parse doc, the header comment about what parse stores, and the note on `showQQWebLogin` about when it returns true. The other show methods refer back to that rule.

A test should parse `{"wx":{"show":0}}` and assert `showWxSdkLogin()` is false. It should then parse `{"qqweb":{"show":1,"msg1":"a"}}` and assert `showWxSdkLogin()` is true, `wxSdk` is null, and `qqWeb.msg1` is "a". A second case should parse `{"qqsdk":{"action":2}}` and check that `qqSdk.show` is 0, `showQQSdkLogin()` is false, and `qqSdk.msg1` is null, which pins the unchanged defaults for present keys.

@@ -2,7 +2,8 @@
  * Parses third-party login settings for each channel from a JSON object and answers whether each
  * login entry should be shown. parse does not return a result. It writes each Strategy into the
  * object from LoginFlow.get().getThirdLoginStrategy(), and the show methods read what the last
- * parse stored there. parse reads five keys: qqweb, qqsdk, wx, wbweb and wbsdk. It never sets the
+ * parse stored there. parse reads five keys: qqweb, qqsdk, wx, wbweb and wbsdk, and sets each of
+ * those five fields on every call, to null when the key holds no object. It never sets the
  * fb, xiaomi or baidu fields.
  */
 package com.iqiyi.passportsdk.bean;
@@ -47,65 +48,41 @@
     }
 
     /**
-     * jsonObject must be non-null. A channel key that is missing leaves the stored field
-     * untouched, so a strategy from an earlier parse survives a response that omits it.
+     * jsonObject must be non-null. A channel key that is missing, or that holds no object, clears
+     * the stored field, so the stored strategies always describe the latest response only.
      */
     public static void parse(JSONObject jsonObject) {
-
-        JSONObject jsonObject1 = jsonObject.optJSONObject("qqweb");
-        if (jsonObject1 != null) {
-            ThirdLoginStrategy.Strategy strategy = new ThirdLoginStrategy.Strategy();
-            strategy.show = jsonObject1.optInt(SHOW);
-            strategy.action = jsonObject1.optInt(ACTION);
-            strategy.msg = jsonObject1.optString(MSG);
-            strategy.msg1 = jsonObject1.optString(MSG1);
-            strategy.msg2 = jsonObject1.optString(MSG2);
-            LoginFlow.get().getThirdLoginStrategy().qqWeb = strategy;
-        }
-
-        jsonObject1 = jsonObject.optJSONObject("qqsdk");
-        if (jsonObject1 != null) {
-            ThirdLoginStrategy.Strategy strategy = new ThirdLoginStrategy.Strategy();
-            strategy.show = jsonObject1.optInt(SHOW);
-            strategy.action = jsonObject1.optInt(ACTION);
-            strategy.msg = jsonObject1.optString(MSG);
-            LoginFlow.get().getThirdLoginStrategy().qqSdk = strategy;
-        }
-
-        jsonObject1 = jsonObject.optJSONObject("wx");
-        if (jsonObject1 != null) {
-            ThirdLoginStrategy.Strategy strategy = new ThirdLoginStrategy.Strategy();
-            strategy.show = jsonObject1.optInt(SHOW);
-            strategy.action = jsonObject1.optInt(ACTION);
-            strategy.msg = jsonObject1.optString(MSG);
-            LoginFlow.get().getThirdLoginStrategy().wxSdk = strategy;
-        }
-
-        jsonObject1 = jsonObject.optJSONObject("wbweb");
-        if (jsonObject1 != null) {
-            ThirdLoginStrategy.Strategy strategy = new ThirdLoginStrategy.Strategy();
-            strategy.show = jsonObject1.optInt(SHOW);
-            strategy.action = jsonObject1.optInt(ACTION);
-            strategy.msg = jsonObject1.optString(MSG);
-            strategy.msg1 = jsonObject1.optString(MSG1);
-            strategy.msg2 = jsonObject1.optString(MSG2);
-            LoginFlow.get().getThirdLoginStrategy().wbWeb = strategy;
-        }
-
-        jsonObject1 = jsonObject.optJSONObject("wbsdk");
-        if (jsonObject1 != null) {
-            ThirdLoginStrategy.Strategy strategy = new ThirdLoginStrategy.Strategy();
-            strategy.show = jsonObject1.optInt(SHOW);
-            strategy.action = jsonObject1.optInt(ACTION);
-            strategy.msg = jsonObject1.optString(MSG);
-            LoginFlow.get().getThirdLoginStrategy().wbSdk = strategy;
-        }
-
+        ThirdLoginStrategy target = LoginFlow.get().getThirdLoginStrategy();
+        target.qqWeb = parseStrategy(jsonObject.optJSONObject("qqweb"), true);
+        target.qqSdk = parseStrategy(jsonObject.optJSONObject("qqsdk"), false);
+        target.wxSdk = parseStrategy(jsonObject.optJSONObject("wx"), false);
+        target.wbWeb = parseStrategy(jsonObject.optJSONObject("wbweb"), true);
+        target.wbSdk = parseStrategy(jsonObject.optJSONObject("wbsdk"), false);
     }
 
     /**
-     * True unless a strategy exists whose show is not 1; e.g. before any parse it gives true,
-     * while show 0 or a missing show field (optInt gives 0) gives false.
+     * Builds a Strategy from one channel's object, or returns null when the channel is absent.
+     * msg1 and msg2 are read only when withExtraMsg is true.
+     */
+    private static Strategy parseStrategy(JSONObject channel, boolean withExtraMsg) {
+        if (channel == null) {
+            return null;
+        }
+        Strategy strategy = new Strategy();
+        strategy.show = channel.optInt(SHOW);
+        strategy.action = channel.optInt(ACTION);
+        strategy.msg = channel.optString(MSG);
+        if (withExtraMsg) {
+            strategy.msg1 = channel.optString(MSG1);
+            strategy.msg2 = channel.optString(MSG2);
+        }
+        return strategy;
+    }
+
+    /**
+     * True unless a strategy exists whose show is not 1; e.g. before any parse, or when the last
+     * parse found no qqweb object, it gives true, while show 0 or a missing show field (optInt
+     * gives 0) gives false.
      */
     public static boolean showQQWebLogin(){
         Strategy strategy = LoginFlow.get().getThirdLoginStrategy().qqWeb;
